Loading a video list leaves no trace in the log of how it ended. An empty page, a missing list and a failed request are hard to tell apart afterwards. Log each outcome with enough paging context to diagnose lists that stop early, without changing behaviour.

When a page arrives, onSuccess goes straight to a check that treats a null videoList and an empty one the same way, as business error 20008. Nothing is logged there, so a list that stops early looks identical whether the data really ended or the response came without a list. The error path is just as quiet: onError hands the exception to BizErrorHandler and keeps the answer in isHandle, but neither the exception nor that answer is recorded. When the handler takes the error, the toast is skipped too, so even that hint is absent.

I want one line per outcome, written through LogUtils.info with the tag FlowVideoListVM. On success it belongs ahead of the empty check, because a single statement there covers null, empty and filled pages. Logging only inside the empty branch would miss the ordinary pages that show how far paging got. On failure it belongs right after the handler returns, since only then is isHandle known.

With loadedCount at 35, a null list and an empty list both become 20008 today with no log. With the change, the first logs loadedCount=35, received=null and the second loadedCount=35, received=0. A failure at the same point that the handler takes logs loadedCount=35, handled=true and the exception's own text; one it declines logs handled=false and the toast branch still runs.

The count is the value when the result arrives, not necessarily the offset that was requested if two loads overlap, so I label it loadedCount rather than offset. The size is read only after the null test, so a missing list still reaches the existing check. I pass the exception by string concatenation, which gives its description but no stack trace. A test should pin down that null and empty lists still both yield 20008, and that the handled flag in the log matches the handler's answer.

@@ -93,6 +93,15 @@
                         new FlowConsumer<FlowVideoList>() {
                             @Override
                             public void onSuccess(FlowVideoList value) throws Exception {
+                                // A null list and an empty one both become 20008 below, so the log
+                                // keeps them apart. Logged before loadedCount grows.
+                                String received = value.videoList == null
+                                        ? "null"
+                                        : String.valueOf(value.videoList.size());
+                                LogUtils.info("FlowVideoListVM",
+                                        "loadVideos result: moduleType=" + moduleType
+                                                + ", loadedCount=" + loadedCount
+                                                + ", received=" + received);
                                 // 没有数据时按业务错误 20008 处理
                                 if (value.videoList == null || value.videoList.isEmpty()) {
                                     // 20008 marks the end of the data. The fragment shows it as an
@@ -151,6 +160,12 @@
             boolean isHandle =
                     BizErrorHandler.handleBizErrorWithCallback(
                             e, continuable, LoginFrom.LOGIN_VIDEO_PLAY);
+            // Logged for handled errors too, since those show no toast.
+            LogUtils.info("FlowVideoListVM",
+                    "loadVideos failed: moduleType=" + moduleType
+                            + ", loadedCount=" + loadedCount
+                            + ", handled=" + isHandle
+                            + ", error=" + e);
             // 不处理才弹出提示框
             if (!isHandle) {
                 // Shown only when BizErrorHandler did not take the error, for example by starting
